When the sent-coupon record screen gets no coupons back, it swaps the list for the no-data layout and stays that way. The list is requested only once, so a coupon that arrives later, or a request that came back with nothing, can only be picked up by closing the screen and opening it again.

Let the user reload from the empty state by tapping it, and reload when they come back to the screen while nothing is listed. The empty state should look dimmed while a reload is pending. Coupons that arrive must become visible, and a late empty answer must not hide them.

The screen asks for its data in exactly one place: initViews builds a SendCouponListRequest, sets the service code of the current user and hands it to the presenter. Whatever comes back arrives in showCouponList. If the list is null or empty, that method makes noDataLayout visible, sets recyclerView to GONE and returns. Nothing on the empty state reacts to the user, so from that point the screen is a dead end until it is created anew.

There is a second half to the problem, and the comment in showCouponList states it outright: a non-empty result does not change visibility. With a single request that is harmless, because the views still have the state the layout gave them. As soon as a second request is possible it becomes wrong. An empty answer followed by one with coupons would fill the adapter while the recycler view is still GONE, and the user would keep looking at the no-data layout. So a way to ask again is not enough by itself; the success path has to put both views right as well.

For the trigger I choose a tap on the no-data layout, plus a reload when the activity restarts with nothing listed. The tap uses a view the binding already offers, so it needs no layout work. The restart covers the user who leaves the empty screen, goes elsewhere and returns, and who may not guess that the empty state can be tapped. A pull-to-refresh gesture would be the other obvious candidate, but it needs a wrapping view in the layout and probably another library, which is a lot for this gap. A written hint on the empty state would be helpful too, but that text belongs in the layout resource and can follow separately.

I keep the reload confined to the state where no coupons are listed. Refreshing a filled list on every return would send a request each time the user comes back from a coupon's detail screen, and it would lean on how setItems treats rows that are already there. It probably replaces them, but I would have to check that. From the empty state the question hardly arises, since the empty branch never touches the adapter.

To know which state the screen is in I use a boolean, couponsShown, that is false from the start and turns true when a non-empty list is accepted. Reading the visibility of noDataLayout instead looks tempting, but it says nothing about the moment before the first answer, when the layout file decides. With the flag, a user who leaves before any answer has come and then returns also gets a fresh request, which is what I want there.

The request code itself moves into requestCoupons, which initViews calls, so the first load sends the same request as before. Because the service code is read inside that method, each reload takes it from the current user at that moment and does not reuse an old request object. A small reloadCoupons sits on top of it for the two new triggers and dims the no-data layout before asking. The order matters: should the presenter ever answer synchronously, the answer still comes after the dimming and clears it.

The dimming exists because a reload that again finds nothing would otherwise look like a tap that did nothing. I set the alpha to 0.5 and put it back to 1 at the top of showCouponList, ahead of every branch. I deliberately do not block further taps while a request is pending. I would have to verify that the presenter calls back after every failure, and if it did not, a blocked empty state would be stuck for good. A dimmed one that still accepts a tap can recover.

Allowing repeated taps means two requests can overlap. Suppose the first answer carries one coupon and the second comes back as null. Under the present condition the null would hide the list that has just appeared. So within the empty branch I return early when couponsShown is true, leaving the rows where they are. A second non-empty answer still goes to setItems as every non-empty answer does now.

Two sequences make the difference concrete. Take an empty list followed by a list of one coupon. With the present lines the second call ends with the adapter given one item, noDataLayout still VISIBLE and recyclerView still GONE. With the new lines it ends with noDataLayout GONE, recyclerView VISIBLE and the same item in the adapter. Now take one coupon followed by null: the present lines finish on the no-data layout, the new ones keep the coupon on screen. A lone first answer that is null or empty leads to the empty state exactly as it does today.

SendCouponActivity opens this screen by class, and an existing test waits until the public adapter field holds items and expects exactly one. Both keep working, since the field, its name and the first request stay as they are. New tests should pin down that a tap on the empty state sends another request, that coupons arriving after an empty answer make the recycler view visible, that a late empty answer leaves listed coupons alone, and that a restart requests again only while nothing is listed. The class comment says that initViews builds the request, so it has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons sent under the current user's service code and opens the detail screen for a
- * tapped row. initViews builds a list request from DriverApplication's current user and passes it
- * to CouponSendRecordPresenter, which calls showCouponList back with the result. The
+ * tapped row. requestCoupons builds a list request from DriverApplication's current user and passes
+ * it to CouponSendRecordPresenter, which calls showCouponList back with the result. initViews sends
+ * the first request. While no coupons are listed, a tap on the no-data layout or a return to the
+ * screen sends another one. The
  * SendCouponListAdapter field is created in loadData and then used by initListeners and
  * showCouponList, so both of them need loadData to have run first.
  */
@@ -26,10 +28,21 @@
 public class CouponSendRecordActivity extends BasePresenterActivity<SendCouponRecordBinding, CouponSendRecordPresenter> implements SendCouponView {
 
 
+    // Opacity of the no-data layout while a reload is waiting for its answer.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public SendCouponListAdapter adapter;
+
+    // True once a non-empty list has been handed to the adapter. Reloading stops from then on.
+    private boolean couponsShown = false;
 
     @Override
     public void initViews() {
+
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
 
         SendCouponListRequest request = new SendCouponListRequest();
         // Only the service code is set, so the list is scoped to the service code of the user that
@@ -39,8 +52,33 @@
         presenter.requestCouponList(request);
     }
 
+    // Asks for the list again from the empty state. The no-data layout is dimmed before the request
+    // goes out, and showCouponList restores it. It stays tappable, so a request that is never
+    // answered does not block the next try.
+    private void reloadCoupons() {
+
+        binding.noDataLayout.setAlpha(RELOADING_ALPHA);
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!couponsShown) {
+            reloadCoupons();
+        }
+    }
+
     @Override
     public void initListeners() {
+
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
 
         adapter.setItemClickListener(new BaseAdapter2.ItemClickListener<SendCouponListResponse>() {
             @Override
@@ -75,15 +113,24 @@
     @Override
     public void showCouponList(List<SendCouponListResponse> data) {
 
+        binding.noDataLayout.setAlpha(1f);
+
         // A null or empty list replaces the recycler view with the no-data layout and leaves the
-        // adapter untouched. A non-empty result does not change visibility here, so the views keep
-        // the state the layout gave them.
+        // adapter untouched. Reloads can overlap, so an empty answer that comes in after coupons
+        // are already listed is ignored.
         if (data == null || data.size() == 0){
+            if (couponsShown) {
+                return;
+            }
             binding.noDataLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             return;
         }
 
+        // An earlier empty answer may have hidden the recycler view, so bring it back.
+        couponsShown = true;
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(data);
     }
 
